An upload that does not end in an uploaded Picture is invisible to whoever started it. If the server answers with an error, the network drops, the response has no usable Data object, or the local file cannot be opened, the request quietly removes itself from the queue and the caller hears nothing. The gallery cannot mark the picture as failed or offer a retry. Callers that want to know should be told which picture failed and roughly why. They must be able to start a fresh upload for it straight from that notice. Existing callers that only handle success must keep working unchanged.

Today the request has exactly one way to talk back to its caller, the `onImageUploaded` method of `Callback`. That method is called from `onSuccess`, and only when `response.getJSONObject(Tags.DATA)` succeeds and a Picture can be built from it. Every other outcome ends in `onFinish`, which calls `super.onFinish()`, removes the entry from `queue`, and stops. A missing Data object only prints a stack trace. An HTTP error or a dropped connection never reaches this class's `onSuccess` at all. So for the caller, a failed upload and an upload that is still running look the same, except that the queue entry has vanished.

`onFinish` is the one place that runs at the end of every request that was actually sent, successful or not. In the async HTTP library that this request is built on, the finish callback follows both the success and the failure callbacks. That makes it the natural place to decide whether a failure has to be reported. I do not want to override the library's failure overloads directly. I cannot be sure how the base request class already handles them, and there are several of them with different body types. Hooking `onFinish` covers all of them at once without guessing signatures. It also covers a 2xx answer whose body is not a JSON object: that probably lands in a different success overload, never in this `onSuccess`, and so it too ends as a failure.

To make that decision, the request needs to remember whether it succeeded. I add a boolean `succeeded` and set it in `onSuccess` once the uploaded Picture exists and its local paths are filled in. I set it just before `callback.onImageUploaded` is called, not after. If the caller's own callback throws, the upload still happened on the server, and reporting it as failed would invite a duplicate upload. `onFinish` then checks `!succeeded` and reports the failure only in that case.

A bare "failed" is less useful than a cause, and the class already knows two causes without any extra work. The first is `getParams`. When `params.put("file", myFile)` throws `FileNotFoundException`, the code only logs "file not found" and sends the request with no file field. The second is the `JSONException` catch in `onSuccess`, where Data is missing or malformed. I keep the most specific cause in a nullable field, `failureReason`. `getParams` sets it to a missing-file value, and the JSON catch sets it to a bad-response value. When `onFinish` finds no cause recorded, it reports a generic request failure. That value stands for HTTP errors, network errors, cancellation and anything else the library routes around this `onSuccess`.

The order of causes matters in one case. If the file is missing, the server probably rejects the empty request, and that usually shows up as an HTTP failure. Then nothing else overwrites the missing-file cause and it is reported as it should be. But the server might instead answer 2xx with a body that lacks Data. The JSON catch would then replace the root cause with a less useful one. So the catch only records a bad response when no cause is set yet. A missing file wins over what follows from it.

The main compatibility question is how to deliver the notice without breaking existing callers. `Callback` is implemented by the gallery fragment, and a test builds it as a lambda. Adding a second abstract method to it would break both: the lambda would no longer compile, and the fragment would have to implement something it may not care about. A default method on the interface is another option, but it leans on interface desugaring that I would rather not depend on for this. Instead I add a separate, optional interface, `FailureCallback`, alongside `Callback`. A caller that implements both gets failure notices. `notifyFailure` checks `callback instanceof FailureCallback` before calling it. The lambda in the test and the fragment as it stands today see no difference at all.

The reason type is a small enum next to the interfaces, with three values: the missing file, the unusable response and the failed request. An enum rather than a string or an int code lets callers switch over it. It also keeps the two causes the class can actually tell apart clearly separate from the catch-all. I deliberately do not invent an HTTP status code for the notice. `onFinish` does not receive one, and carrying it over from a failure overload would bring back the dependence on those signatures that I am avoiding.

Ordering inside `onFinish` matters for retries. A caller that gets a failure notice will often want to try again at once with a new request for the same picture. `execute` refuses to send when `queue.containsKey(picture.id)`, so the entry must already be gone when the failure callback runs. I remove it first and notify second, and say so in a comment. The success path is unchanged: `onImageUploaded` still runs from `onSuccess`, before `onFinish` has removed the entry.

Take picture id -7 and a server that answers 200 with a JSON object that has no Data key. Today `getJSONObject(Tags.DATA)` throws, the stack trace is printed, `onFinish` removes -7 from `queue`, and the caller gets nothing. After the change, `failureReason` becomes the bad-response value, `succeeded` stays false, and `onFinish` removes -7. A `FailureCallback` caller then receives the original Picture with id -7 and the bad-response reason. If it calls `new UploadPictureRequest(...).execute()` from there, that request is queued and sent, because -7 is no longer a key.

Now the same id with a file that does not exist and a server that answers 400. Today "file not found" is logged, the request goes out with no field, the failure never reaches `onSuccess`, and `onFinish` silently clears the queue. After the change, `getParams` records the missing-file reason and `onSuccess` never runs. `onFinish` reports missing-file rather than the generic request failure, which tells the gallery that retrying is pointless until the file is back.

Sending a request without its file is itself questionable, and it would be tempting to stop such a request in `execute` before it is ever queued. I leave that alone here. It would change what `queue` holds right after `execute`: a caller relying on the first request being in the queue would find nothing there whenever the picture's file is absent. The failure notice already tells the caller what happened, and the request still goes out exactly as before. I reword the comment in `getParams` so it no longer claims that only a log line is written.

A duplicate `execute` for an id that is already in flight still does nothing. It never sends, so it never reaches `onFinish` and never reports anything. Its caller learns the outcome only through the request that was actually sent. That matches the single-request-per-id rule the header describes, and I leave it.

The class header comment gains a sentence about the failure path, including that the queue entry is gone before the notice arrives. The JSON catch comment now mentions the failure report, so neither comment describes only the silent behaviour any longer.

A test should pin down several things. A callback that implements both interfaces gets `onImageUploadFailed` with the bad-response reason, and not `onImageUploaded`, when Data is missing. `queue.get(id)` is null at the moment of that call. A failure after a missing file reports the missing-file reason. And a plain `Callback` lambda sees exactly what it sees today, including `assertSame` on the first request while the upload is in flight.

@@ -5,7 +5,9 @@
  * the same id while one is in flight does nothing. On success the server's Data object becomes a
  * new Picture that keeps the local file paths. The caller gets that Picture along with the old id,
  * and a background task stores the bitmaps in the image loaders' disk caches under the server's
- * links.
+ * links. When the request finishes without producing an uploaded Picture, a caller that also
+ * implements FailureCallback is told which picture failed and why; this happens after the queue
+ * entry is gone, so the caller may start a new upload for the same id right away.
  */
 package com.norrerio.snapshot.request;
 
@@ -39,6 +41,18 @@
     private Callback callback;
 
     /**
+     * Set once the server's Data has been turned into an uploaded Picture. onFinish reports a
+     * failure only while this is still false.
+     */
+    private boolean succeeded;
+
+    /**
+     * The most specific cause seen so far; stays null when nothing more precise than a failed
+     * request is known.
+     */
+    private FailureReason failureReason;
+
+    /**
      * Keyed by the local picture id and shared by all instances.
      */
     public static Map<Long, UploadPictureRequest> queue = new HashMap<>();
@@ -90,6 +104,8 @@
             // taking paths from the server.
             picture.pathFullSize = this.picture.getUriToShare().getPath();
             picture.pathThumbnail = this.picture.pathThumbnail;
+            // From here on the upload counts as done, even if the caller's callback throws.
+            succeeded = true;
             // Passes the pre-upload id alongside the new Picture, since the server-built Picture
             // carries the id read from Data.
             callback.onImageUploaded(picture, this.picture.id);
@@ -99,7 +115,12 @@
         }
         catch (JSONException e)
         {
-            // If Data is missing or malformed, both the callback and the caching are skipped.
+            // If Data is missing or malformed, both the callback and the caching are skipped, and
+            // onFinish reports the upload as failed. An earlier, more specific cause is kept.
+            if (failureReason == null)
+            {
+                failureReason = FailureReason.BAD_RESPONSE;
+            }
             e.printStackTrace();
         }
     }
@@ -109,6 +130,20 @@
     {
         super.onFinish();
         queue.remove(picture.id);
+        // The entry is removed first so that a retry started from the failure callback is not
+        // mistaken for a duplicate of this request.
+        if (!succeeded)
+        {
+            notifyFailure(failureReason != null ? failureReason : FailureReason.REQUEST_FAILED);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason)
+    {
+        if (callback instanceof FailureCallback)
+        {
+            ((FailureCallback) callback).onImageUploadFailed(picture, reason);
+        }
     }
 
     @Override
@@ -119,12 +154,14 @@
         RequestParams params = new RequestParams();
         try
         {
-            // If the file is missing, only a log line is written and the request goes out with no
-            // file field.
+            // If the file is missing, a log line is written, the cause is remembered and the
+            // request still goes out with no file field; unless the server accepts it anyway, the
+            // failure is reported as a missing file.
             params.put("file", myFile);
         }
         catch (FileNotFoundException e)
         {
+            failureReason = FailureReason.MISSING_FILE;
             Log.d(TAG, "file not found");
         }
         return params;
@@ -162,4 +199,27 @@
     {
         void onImageUploaded(Picture uploadedPicture, long initialId);
     }
+
+    /**
+     * Why an upload ended without an uploaded Picture.
+     */
+    public enum FailureReason
+    {
+        /** The local full-size file could not be opened, so the request carried no file field. */
+        MISSING_FILE,
+        /** The server answered, but its response had no usable Data object. */
+        BAD_RESPONSE,
+        /** The request failed, was cancelled, or ended before a response could be used. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to Callback. A Callback that also implements this is told about uploads
+     * that end without an uploaded Picture; onImageUploaded is never called for those. The
+     * picture's id is already out of the queue when this is called.
+     */
+    public interface FailureCallback
+    {
+        void onImageUploadFailed(Picture picture, FailureReason reason);
+    }
 }
